The company tag contract can only be read one id at a time. Looking up the records of a tag, the tags of a company, its customer tag, its content tag or its tag information takes a single id, so a caller holding a list of ids pays one remote call per id. Let callers pass a list of ids to each of these five lookups and get back, in one call, the result for every id, matched to that id. Existing signatures and results must stay unchanged, and existing implementations must keep compiling.

This interface is a Dubbo contract, and its own header says that every method here is a remote call. That makes the shape of the read methods matter more than it would on a local service. Five of them look something up by one id: findByTagId, getTagByCompanyId, getCustomerTag, getContentTag and getTagInfoByCompanyId. Each takes a single Long, so the number of round trips is fixed by the number of ids a caller has.

The cost shows as soon as someone holds a list. With company ids 7, 9 and 7 and a plain loop over getTagByCompanyId, the present contract gives three remote calls, one of them a repeat, and the caller has to pair each returned list with its id. I know that at least two client classes in other modules call getTagByCompanyId with one companyId at a time, so this is a lookup people lean on. Whether those clients sit inside loops still has to be checked, but the contract offers them no better choice.

What I want is a list-shaped counterpart for each of the five lookups. A Map from the requested id to whatever the single lookup returns is the natural result. A flat List of TagInfoCO would lose the link between a tag and its company unless the element carried the company id, and I do not want the contract to rest on that. With a Map the pairing is explicit and the caller needs no knowledge of the element's fields.

The main constraint is compatibility. There is an implementing class, CompanyTagDubboApiImpl, and an abstract method added here would stop it from compiling. So the new methods are default methods whose bodies call the existing single lookup for each id. The existing signatures are untouched, which also respects the header's warning that callers compiled against this interface depend on the exact return types.

It is worth being clear about where a default body runs. A Dubbo consumer holds a proxy for the interface, and that proxy should intercept default methods like any other and send the call to the provider. The loop then runs on the provider, against the implementation itself, and the consumer pays one round trip. I expect this to hold for the Dubbo version in use, but it is the assumption the gain rests on, so it deserves a check against a real proxy.

The alternative is to leave the interface alone and let each client write its own loop, perhaps in parallel. That keeps the round trips and spreads the pairing logic over every module. Another is to change the single lookups to accept lists, which would break callers outright. A third is to declare the methods abstract and write bulk queries in the implementation at once. That is the better end state for the database, but it cannot be done from the contract alone, and the default methods leave room for it, because an implementation can override any of them later.

I do not want to oversell the saving, then. The default bodies cut the network calls, not the provider's lookups: two distinct ids still mean two single lookups on the provider side. For a very long list the one call may run long enough to meet a Dubbo timeout. I put no ceiling on the list, because any number I chose would be a guess, but the header should say plainly that the work grows with the list, so that callers keep batches reasonable.

Duplicates deserve a decision. Because the result is keyed by id, looking the same id up twice could only overwrite an entry with the same kind of answer. Each body therefore goes over a LinkedHashSet built from the argument. For 7, 9, 7 the new getTagByCompanyIds looks up 7 and then 9 and returns a map with two entries, in that order. The linked variants of both collections keep the order in which ids first appear, which makes results predictable for a caller that displays them.

Ids without any data need care as well. I use put and not computeIfAbsent, since the latter records nothing when the computed value is null. With put, every requested id is present as a key, whatever the single lookup gives back, be it an empty list or null. A caller can tell an id that was asked for from one that was not, and reads the same value it would have got by asking for that id alone.

The customer and content lookups return a SingleResponse, and I keep that wrapper as the map value. Unwrapping it would mean deciding what an unsuccessful response becomes, and the natural choices, dropping the entry or failing the batch, both hide something. If company 42 yields an unsuccessful response from getCustomerTag today, the entry for 42 in getCustomerTags holds that same kind of response while the other companies keep theirs.

An exception is different. If a single lookup throws, the loop stops and the whole batch call fails. Swallowing it and returning a partial map would make a missing key ambiguous, against the promise that every id has an entry. An empty list simply yields an empty map, and a null list fails when the set is built. A null inside the list is passed on to the single lookup, just as it would be if the caller passed it there directly.

Since results cross the wire and must stay serializable, I return a LinkedHashMap behind the Map type. It is serializable, its Long keys are plain values, and the values are exactly what the single lookups already send. The header comment has to move along too: it lists the ways in which query results are wrapped, and a Map would be missing from that list. I extend it and add a short paragraph with the rules shared by all five batch lookups, so each method's own comment can stay brief.

Rollout order is one thing callers will notice. A consumer that calls a new method on a provider still running the older interface will probably get a failure saying the method does not exist, because the call is resolved on the provider. Providers therefore have to be deployed first. Consumers that go on using the single lookups are unaffected, as those declarations do not change.

A test can pin this down with a small stub that implements the abstract methods and records its arguments. For ids 7, 9, 7 it should see 7 and 9 asked once each, in that order, and a map whose keys come out in the same order with the stub's own values. Further cases are an empty list giving an empty map, a null result that still leaves its key present, an unsuccessful SingleResponse passed through as it is, and an exception from one id reaching the caller. Each of the five methods should be tied to its own single lookup, since a mix-up between customer and content tags would compile without complaint.

@@ -16,15 +16,25 @@
 import com.garneno.zhcai.user.tag.dto.NotBindTagCompanyInfoPageQry;
 import com.garneno.zhcai.user.tag.dto.UserTagImportLogDto;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dubbo service contract for company tags. Every method here is a remote call, so arguments and
  * results cross the wire and must stay serializable. Most write operations report their outcome in
  * a ResponseResult rather than by throwing. The query methods differ in how they wrap results:
- * some return a plain List, some a MyBatis-Plus Page, and some a PageResponse or SingleResponse.
+ * some return a plain List, some a MyBatis-Plus Page, some a PageResponse or SingleResponse, and
+ * the batch lookups return a Map keyed by the requested id.
  * Keep each signature as it is, because callers compiled against this interface depend on the
  * exact return types.
+ *
+ * <p>The batch lookups take a non-null list of ids and answer in one remote call. Every requested
+ * id gets exactly one entry, in the order in which the ids first appear, holding what the matching
+ * single lookup returns for it. If the lookup of one id throws, the whole call fails. By default
+ * the provider runs one single lookup per distinct id, so the work grows with the list; an
+ * implementation may override a batch lookup with a bulk query that keeps these rules.
  */
 public interface CompanyTagDubboApi {
 
@@ -51,6 +61,19 @@
     public List<CompanyTagCO> findByTagId(Long id);
 
     /**
+     * batch form of {@link #findByTagId(Long)}
+     * @param ids list of tag ids, repeated ids are looked up once
+     * @return the company tag records of each tag, keyed by tag id
+     */
+    default Map<Long, List<CompanyTagCO>> findByTagIds(List<Long> ids) {
+        Map<Long, List<CompanyTagCO>> companyTagMap = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            companyTagMap.put(id, findByTagId(id));
+        }
+        return companyTagMap;
+    }
+
+    /**
      *
      search the information for yjj company tag
      * @param input
@@ -79,16 +102,59 @@
      * @param companyId
      */
     List<TagInfoCO> getTagByCompanyId(Long companyId);
+
+    /**
+     * batch form of {@link #getTagByCompanyId(Long)}
+     * @param companyIds list of company ids, repeated ids are looked up once
+     * @return the tags of each company, keyed by company id
+     */
+    default Map<Long, List<TagInfoCO>> getTagByCompanyIds(List<Long> companyIds) {
+        Map<Long, List<TagInfoCO>> tagMap = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            tagMap.put(companyId, getTagByCompanyId(companyId));
+        }
+        return tagMap;
+    }
+
     /**
      * 根据公司id查询-客户标签
      * @param companyId
      */
     SingleResponse<TagInfoCO> getCustomerTag(Long companyId);
+
+    /**
+     * batch form of {@link #getCustomerTag(Long)}
+     * an unsuccessful response is kept as the entry of its company
+     * @param companyIds list of company ids, repeated ids are looked up once
+     * @return the customer tag response of each company, keyed by company id
+     */
+    default Map<Long, SingleResponse<TagInfoCO>> getCustomerTags(List<Long> companyIds) {
+        Map<Long, SingleResponse<TagInfoCO>> customerTagMap = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            customerTagMap.put(companyId, getCustomerTag(companyId));
+        }
+        return customerTagMap;
+    }
+
     /**
      * 根据公司id查询-内容标签
      * @param companyId
      */
     SingleResponse<TagInfoCO> getContentTag(Long companyId);
+
+    /**
+     * batch form of {@link #getContentTag(Long)}
+     * an unsuccessful response is kept as the entry of its company
+     * @param companyIds list of company ids, repeated ids are looked up once
+     * @return the content tag response of each company, keyed by company id
+     */
+    default Map<Long, SingleResponse<TagInfoCO>> getContentTags(List<Long> companyIds) {
+        Map<Long, SingleResponse<TagInfoCO>> contentTagMap = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            contentTagMap.put(companyId, getContentTag(companyId));
+        }
+        return contentTagMap;
+    }
 
 
     /**
@@ -106,6 +172,19 @@
     List<TagInfoCO> getTagInfoByCompanyId(Long companyId);
 
     /**
+     * batch form of {@link #getTagInfoByCompanyId(Long)}
+     * @param companyIds list of company ids, repeated ids are looked up once
+     * @return the tag information of each company, keyed by company id
+     */
+    default Map<Long, List<TagInfoCO>> getTagInfoByCompanyIds(List<Long> companyIds) {
+        Map<Long, List<TagInfoCO>> tagInfoMap = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            tagInfoMap.put(companyId, getTagInfoByCompanyId(companyId));
+        }
+        return tagInfoMap;
+    }
+
+    /**
      *
      insert the log of imported files
      * @param userTagImportLogDto
